When the light box fragment fails, its error messages say almost nothing. A host activity that implements the holder but has not built its component yet causes a bare NullPointerException. A component that hands back no peer leads to a later "peer() called before initialized" message that blames the wrong cause. Calling getContext before attach also fails with a NullPointerException. A rejected content card, or an extension mismatch, does not say which card caused it. Every failure should throw a clear exception that names the cause and the value or class involved, so misconfigured hosts and bad cards are quick to diagnose.

The fragment has a short lifecycle. onAttach builds a component from the host activity and takes the peer from it. onCreateView reads the peer's content card and picks a child fragment. getContext wraps the activity's inflater context with the component. Each of these steps can fail. When one does, the exception the user sees often does not match the real cause.

The first gap is in onAttach. It chains three casts and a call in one expression: it casts the activity to ValueHolder, casts getValue() to ComponentBuilder, calls newSubcomponent, and casts the result to FragmentComponentPeer. The catch only covers ClassCastException, and the message says "Missing entry point" without naming the host. A ValueHolder activity whose getValue() returns null passes the ComponentBuilder cast, because casting null always succeeds. Then newSubcomponent is called on null and throws a NullPointerException. That exception escapes the catch and carries no explanation. I plan to read the value into a local first. If it is null, I throw an IllegalStateException that names the host class and says its component has not been created yet. This exception is not a ClassCastException, so it passes through the existing catch unchanged.

For the ClassCastException case, I keep the original wording, including the @TestRoot advice, so anyone matching on "Missing entry point" still sees it. I append the host activity's class name and the shape the fragment expects: a ValueHolder whose value is a ComponentBuilder. Knowing which activity was wrong is usually most of the diagnosis.

The second gap is the peer itself. Today this.peer is set to whatever getPeer36() returns. If that is null, onAttach finishes normally. Later, getData() or onCreateView() call getPeer(), which throws "peer() called before initialized". That message points at the call order, but the fragment was attached and the real fault lies in the component. I plan to check the returned peer right away and throw an IllegalStateException that names the host activity and says the component returned no peer. Before throwing, I set this.component back to null. The `if (this.peer == null)` guard means a later attach runs the build again anyway. Clearing the field also stops getValue() from returning a component for a fragment that has no peer. The comment on getValue() needs updating to say it is null in that case too.

I also sharpen getPeer's own message. It keeps the "peer() called before initialized" prefix and adds that the fragment must be attached through onAttach before getData() or onCreateView() can use the peer. The exception type stays IllegalStateException, so callers that catch it are unaffected.

The third gap is the content card check in onCreateView. Preconditions2.checkArgument is given only "Content card is required". When bit 16 of contentCard.bitField is missing, the message does not say what the field held. I keep the same call, so the exception type stays whatever Preconditions2 throws. The message will keep that prefix, state that bit 16 of the bit field must be set, and append the actual bitField value. I considered building the message only when the check fails. The file's style is a plain checkArgument call, and this runs once per view creation, so eager concatenation costs nothing that matters. The comment above the check gets one more clause saying the message reports the value.

Example: a card whose bitField is 8. Today the check fails with "Content card is required". With the change it fails with "Content card is required: bit 16 of the card's bit field must be set, but the bit field is 8". A card with bitField 24 has bit 16 set, so it passes as before and the message, though built, is never shown.

The fourth gap is the extension check in the case 27 branch. It compares ItemList9.itemExtension's containingTypeDefaultInstance with the card's default instance by identity and throws the generic protobuf-style IllegalArgumentException. That text cannot tell two light box cards apart. I keep the text word for word and append the card's cardType code and the note that the ItemList9 extension was expected. The exception type stays IllegalArgumentException. I use card0.cardType, not ctype, because ctype may be null for codes CardType does not know, and the raw code is the more useful value here anyway.

The fifth gap is getContext. It calls this.getActivity().getLayoutInflater() directly. Its comment already says getActivity must be non-null, but nothing enforces that. Because onGetLayoutInflater goes through getContext, a detached or not-yet-attached fragment fails with a NullPointerException deep inside the inflater path. I read getActivity() into a local Activity, which the file already imports. If it is null, I throw an IllegalStateException saying getContext() was called before the fragment was attached to an activity. This is one of the changes callers can observe by exception type: the NullPointerException becomes an IllegalStateException. It happens only in a case that could never have worked. Once a wrapped context exists it is still cached and returned as before, so nothing changes after the first successful call. I rewrite the comment to describe the new failure instead of the bare precondition.

I leave the default branch of the card type switch alone. Finishing the activity for unknown types is deliberate behaviour, not an error path that throws, and changing it would alter what users see. The attribution branch also stays as it is, because its early breaks are normal handling of optional fields.

Tests should cover these cases. A ValueHolder host whose getValue() returns null makes onAttach throw IllegalStateException with the host class name in the message. A host that is not a ValueHolder still gets a message starting with "Missing entry point" and now also naming the host, with the ClassCastException as cause. A component whose getPeer36() returns null makes onAttach throw, and afterwards getValue() returns null. getContext() on a fragment with no activity throws IllegalStateException. A card with bitField 8 produces the message ending in "the bit field is 8". None of the successful paths change: a card with bit 16 set and a known type still inflates R.layout.comment_light_box_fragment, fills contentView and attributionButton, and replaces R.id.light_box_container_2 exactly as now.

@@ -39,7 +39,7 @@
 
   @Override
   public final Object getValue() {
-    // Null before onAttach.
+    // Null before onAttach, and after an attach whose component yielded no peer.
     return this.component;
   }
 
@@ -50,7 +50,9 @@
 
   private CommentLightBoxFragmentPeer getPeer() {
     if (this.peer == null) {
-      throw new IllegalStateException("peer() called before initialized");
+      throw new IllegalStateException(
+          "peer() called before initialized: CommentLightBoxFragment must be attached to an"
+              + " activity (onAttach) before getData() or onCreateView() can use its peer");
     } else {
       return this.peer;
     }
@@ -76,17 +78,38 @@
       super.onAttach(activity);
       // Builds the component only once; a later attach keeps the existing peer and component.
       if (this.peer == null) {
+        String hostName = activity.getClass().getName();
         try {
           // The host activity must be a ValueHolder whose value is a ComponentBuilder; any other
-          // shape throws ClassCastException, which is rethrown below with guidance.
-          this.component = (FragmentComponentPeer) ((ComponentBuilder) ((ValueHolder) activity).getValue())
+          // shape throws ClassCastException, which is rethrown below with guidance and the host's
+          // class name.
+          Object hostValue = ((ValueHolder) activity).getValue();
+          // A holder whose component is not built yet returns null, which would otherwise surface
+          // as a bare NullPointerException from newSubcomponent.
+          if (hostValue == null) {
+            throw new IllegalStateException(
+                "Host activity " + hostName + " has no component yet; CommentLightBoxFragment"
+                    + " cannot be attached before the activity's component is created.");
+          }
+          this.component = (FragmentComponentPeer) ((ComponentBuilder) hostValue)
               .newSubcomponent(new ComponentEntryPoint(this));
         } catch (ClassCastException e) {
           throw new IllegalStateException(
-              "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+              "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class."
+                  + " Host activity: " + hostName
+                  + " (it must be a ValueHolder whose value is a ComponentBuilder).",
               e);
         }
-        this.peer = this.component.getPeer36();
+        CommentLightBoxFragmentPeer newPeer = this.component.getPeer36();
+        if (newPeer == null) {
+          // Drop the component so a later attach builds a fresh one instead of keeping a
+          // component that has no peer.
+          this.component = null;
+          throw new IllegalStateException(
+              "Component built for host activity " + hostName
+                  + " returned no CommentLightBoxFragmentPeer");
+        }
+        this.peer = newPeer;
       }
     } finally {
       Tracing.end();
@@ -100,10 +123,13 @@
       super.onCreateView(inflater, container, savedBundleState);
       CommentLightBoxFragmentPeer peer0 = this.getPeer();
       // Bit 16 of the card's bit field must be set, or checkArgument rejects the card before any
-      // view is inflated.
+      // view is inflated; the failure message reports the bit field that was found.
       boolean checkArgument =
           (peer0.contentCard.bitField & 16) == 16;
-      Preconditions2.checkArgument(checkArgument, "Content card is required");
+      Preconditions2.checkArgument(
+          checkArgument,
+          "Content card is required: bit 16 of the card's bit field must be set, but the bit field is "
+              + peer0.contentCard.bitField);
       View rootView = inflater.inflate(R.layout.comment_light_box_fragment, container, false);
 
       peer0.contentView = ViewUtils.findViewInTree(rootView, R.id.content_view);
@@ -129,10 +155,14 @@
             GeneratedExtension downcast =
                 ItemList9.itemExtension;
             // Checks that the extension is declared on the same message type as this card by
-            // comparing default instances by identity; a mismatch throws.
+            // comparing default instances by identity; a mismatch throws and names the card type
+            // code that was being shown.
             if (downcast.containingTypeDefaultInstance
                 != ((MessageType) card0.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))) {
-              throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+              throw new IllegalArgumentException(
+                  "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings."
+                      + " (light box card type code " + card0.cardType
+                      + ", expected the ItemList9 extension)");
             }
             Object obj = card0.extensions.getField(downcast.descriptor);
             // An absent extension field yields the extension's default value instead of null.
@@ -228,10 +258,16 @@
   @Deprecated
   public final Context getContext() {
     // Built on first call from the activity's inflater context and whatever component onAttach
-    // set; getActivity must be non-null here.
+    // set. Before the fragment has an activity there is nothing to wrap, so the call fails with
+    // an IllegalStateException naming the problem instead of a NullPointerException.
     if (this.wrappedContext == null) {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException(
+            "getContext() called on CommentLightBoxFragment before it is attached to an activity");
+      }
       this.wrappedContext =
-          new ComponentContext(this.getActivity().getLayoutInflater().getContext(), this.component);
+          new ComponentContext(activity.getLayoutInflater().getContext(), this.component);
     }
     return this.wrappedContext;
   }
